The application always takes its "local" time zone from the machine the JVM starts on. Dates shown in the recent-files dialog and the "now" used for date computations therefore follow the laptop's clock settings. Yet an organiser may run an event in another zone than the one the computer is set to, and today the only workaround is changing the whole operating system's zone. I want a way to name the local zone at launch, through the `ixvetec.timezone` system property or the `IXVETEC_TIMEZONE` environment variable. A missing, blank or unknown value must keep today's behaviour.

Today `setLocale` copies `TimeZone.getDefault()` into `_localTimeZone` before forcing the JVM default to UTC. That saved value is what `getLocaleTimeZone` returns. The rest of the program relies on it: `DateTimeUtils` builds `ZonedDateTime.now(...)` from it, and `RecentFileDialog` converts instants with `atZone(...)`. So every "human" time in the application is whatever zone the operating system reports at startup, and nothing can override it.

That is a real gap for a tool used on site. The laptop's zone is a property of the machine, not of the event. There is no way to say "this session is in America/Cayenne" short of changing the operating system's settings. A JVM flag such as `-Duser.timezone` would not help either. It changes the very default that `setLocale` captures, but it also affects everything else in the JVM, and it is less discoverable than a setting named after the application.

I expose the choice through two channels: a system property, `ixvetec.timezone`, and an environment variable, `IXVETEC_TIMEZONE`. The property wins when both are set, because it is the more explicit, per-launch choice. The environment variable suits a launcher script or desktop entry that the user does not want to edit. Both names become public constants on the class so tests and documentation can refer to them.

I avoid a command-line argument on purpose. `main` forwards `args` untouched to `SwingGui.start`, and on Linux the desktop entry and MIME type created by `LinuxConfigurator` probably pass a file path there. Slipping a new flag into that array would mean filtering it out before `SwingGui` sees it, and it would risk clashing with file names. A property or environment variable keeps the argument contract exactly as it is.

For parsing I deliberately do not use `TimeZone.getTimeZone(String)`. That method silently returns GMT for an unknown ID, so a typo like "Europe/Pari" would quietly move every displayed time to GMT. That is worse than ignoring the setting. Instead I parse with `ZoneId.of`, which throws a `DateTimeException` (`ZoneRulesException` is a subclass) for unknown or malformed IDs. I then convert with `TimeZone.getTimeZone(ZoneId)`. On failure, or for a null or blank value, the machine zone is returned. The value is stripped first so stray spaces from a script do not make a valid ID fail.

The logic lives in two small package-private static methods marked `@VisibleForTesting`, an annotation the file already imports. `resolveLocalTimeZone(TimeZone machineTimeZone)` reads the property, falls back to the environment variable and delegates. `parseTimeZone(String, TimeZone fallback)` is pure and easy to test without touching system properties. Passing the machine zone in as a parameter, rather than reading `TimeZone.getDefault()` inside, matters for ordering. `setLocale` must capture the default before it replaces it with UTC, and the call `resolveLocalTimeZone(TimeZone.getDefault())` sits exactly where the old capture was, ahead of `TimeZone.setDefault`.

I leave the invalid-value path silent, which matches the file's style: `getVersion` also falls back to a fixed value without reporting anything. The UTC default for the JVM is not touched. Only the zone handed out by `getLocaleTimeZone` changes, so anything that depends on the JVM running in UTC keeps doing so.

Take a machine whose default zone is Europe/Paris. With neither setting, `resolveLocalTimeZone` gets Europe/Paris, finds a null property and a null variable, and returns Europe/Paris, the same as today. With `-Dixvetec.timezone=America/Cayenne`, it returns America/Cayenne. `DateTimeUtils` then computes "now" in Cayenne while the JVM default is still UTC. With `IXVETEC_TIMEZONE=Europe/Pari`, `ZoneId.of` throws and the result is Europe/Paris again, not GMT. Offsets such as "+02:00" and "UTC" are accepted, since `ZoneId.of` understands them.

`setLocaleForTests` stays as it is. It stores UTC after forcing it, and many test classes call it and probably expect UTC from `getLocaleTimeZone`. Letting an environment variable on a developer machine leak into those tests would make them environment-dependent, so the override applies only on the normal start path.

Several comments have to follow the new behaviour. The header comment says the saved zone gives access to "the machine's local zone", which is no longer always true. The Javadoc of `_localTimeZone` and of `getLocaleTimeZone` describe the returned value as the JVM's original default. The comment in `main` says the window is built after the locale and UTC default are in place; it now also guarantees the chosen local zone. The comment in `setLocale` explains why the capture comes first, and it stays valid once it also mentions the override.

Callers see no signature change. `getLocaleTimeZone` still returns a `TimeZone` and is still non-null after a normal start. `main`, `getVersion` and `setLocaleForTests` behave exactly as before. The only observable difference is the zone returned when a user explicitly sets one of the two names to a valid ID.

Tests should pin down several cases for `parseTimeZone`:
- null and blank input return the fallback instance;
- "Europe/Paris" and " Europe/Paris " both give a zone whose ID is Europe/Paris;
- an unknown ID such as "Europe/Pari" returns the fallback rather than GMT;
- an offset like "+02:00" is accepted.

A test of `resolveLocalTimeZone` should set the property, check that it wins, clear it, and check that the fallback comes back. The environment-variable branch is hard to set from a unit test and can rest on the shared parsing.

@@ -2,8 +2,11 @@
  * Starts the desktop application and holds process-wide settings. On Linux, main first registers
  * the desktop entry; it then sets the French locale and a UTC default time zone, and finally opens
  * the Swing window. The JVM's original time zone is saved in a static field before UTC replaces
- * it, so later code can still reach the machine's local zone through getLocaleTimeZone. getVersion
- * reads a bundled resource and falls back to a fixed string when the resource cannot be read.
+ * it, so later code can still reach the machine's local zone through getLocaleTimeZone. A user can
+ * name another local zone with the ixvetec.timezone system property or, failing that, the
+ * IXVETEC_TIMEZONE environment variable; a blank or unknown value keeps the machine's zone.
+ * getVersion reads a bundled resource and falls back to a fixed string when the resource cannot
+ * be read.
  */
 package fr.ixvetec;
 
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,8 +29,20 @@
 @ExcludeFromJacocoGeneratedReport
 public final class IxveTec {
     /**
-     * Null until setLocale or setLocaleForTests runs; on a normal start it holds the zone the JVM
-     * had before UTC was forced.
+     * Nom de la propriété système permettant de choisir le fuseau horaire local (ex. "Europe/Paris").
+     */
+    public static final String TIMEZONE_PROPERTY = "ixvetec.timezone";
+
+    /**
+     * Nom de la variable d'environnement permettant de choisir le fuseau horaire local, utilisée
+     * lorsque la propriété système n'est pas renseignée.
+     */
+    public static final String TIMEZONE_ENV_VARIABLE = "IXVETEC_TIMEZONE";
+
+    /**
+     * Null until setLocale or setLocaleForTests runs; on a normal start it holds the zone named by
+     * TIMEZONE_PROPERTY or TIMEZONE_ENV_VARIABLE when valid, otherwise the zone the JVM had before
+     * UTC was forced.
      */
     private static TimeZone _localTimeZone;
 
@@ -39,8 +56,8 @@
      */
     public static void main(String[] args) {
         if (PlatformSettingsHandler.isLinuxPlatform()) LinuxConfigurator.createDesktopEntryAndMimeType();
-        // Runs before SwingGui.start, so the window is built only after the locale and the UTC
-        // default are in place.
+        // Runs before SwingGui.start, so the window is built only after the locale, the chosen
+        // local zone and the UTC default are in place.
         setLocale();
         SwingGui.start(args);
     }
@@ -48,11 +65,13 @@
     /**
      * Récupère le fuseau horaire de la locale actuelle.
      * <br>
-     * Cette méthode retourne l'instance du `TimeZone` qui a été définie lors de l'appel à `setLocale()`.
+     * Cette méthode retourne l'instance du `TimeZone` qui a été définie lors de l'appel à `setLocale()` :
+     * le fuseau nommé par la propriété système `ixvetec.timezone` ou par la variable d'environnement
+     * `IXVETEC_TIMEZONE` s'il est valide, sinon le fuseau horaire par défaut de la JVM avant le passage à UTC.
      * Il faut appeler cette méthode après avoir appelé `setLocale()` pour s'assurer que `_localTimeZone`
      * a bien été initialisée.
      *
-     * @return l'instance de `TimeZone` représentant le fuseau horaire par défaut de la JVM.
+     * @return l'instance de `TimeZone` représentant le fuseau horaire local choisi.
      */
     public static TimeZone getLocaleTimeZone()
     {
@@ -103,11 +122,45 @@
      */
     private static void setLocale() {
         // Captured first, because the next lines replace the JVM default with UTC and the original
-        // zone would otherwise be lost.
-        _localTimeZone = TimeZone.getDefault();
+        // zone would otherwise be lost; a zone chosen by the user takes precedence over it.
+        _localTimeZone = resolveLocalTimeZone(TimeZone.getDefault());
         Locale locale = new Locale.Builder().setLanguage("fr").setRegion("FR").build();
         L10n.setLocale(locale);
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Détermine le fuseau horaire local.
+     * <br>
+     * La propriété système `ixvetec.timezone` est lue en premier, puis la variable d'environnement
+     * `IXVETEC_TIMEZONE`. Si aucune n'est renseignée ou si la valeur est inconnue, le fuseau de la machine est conservé.
+     *
+     * @param machineTimeZone le fuseau horaire de la machine, utilisé à défaut
+     * @return le fuseau horaire local à utiliser
+     */
+    @VisibleForTesting
+    static TimeZone resolveLocalTimeZone(TimeZone machineTimeZone) {
+        String requested = System.getProperty(TIMEZONE_PROPERTY);
+        if (requested == null || requested.isBlank()) requested = System.getenv(TIMEZONE_ENV_VARIABLE);
+        return parseTimeZone(requested, machineTimeZone);
+    }
+
+    /**
+     * Convertit un identifiant de fuseau horaire (ex. "Europe/Paris" ou "+02:00") en `TimeZone`.
+     *
+     * @param zoneId   l'identifiant demandé, éventuellement null ou vide
+     * @param fallback le fuseau renvoyé si l'identifiant est absent ou inconnu
+     * @return le fuseau correspondant, ou `fallback`
+     */
+    @VisibleForTesting
+    static TimeZone parseTimeZone(String zoneId, TimeZone fallback) {
+        if (zoneId == null || zoneId.isBlank()) return fallback;
+        try {
+            // ZoneId.of rejette les identifiants inconnus, là où TimeZone.getTimeZone renverrait GMT
+            return TimeZone.getTimeZone(ZoneId.of(zoneId.strip()));
+        } catch (DateTimeException e) {
+            return fallback;
+        }
+    }
+
 }
